The band's world timezone priority list can only be replaced wholesale today. To put one zone first, add one, or drop one, every caller has to read the array, copy it into something editable, handle a missing list, make the change and send the whole array back. That repeated code invites mistakes such as duplicate entries or lost zones.

Please give the band interface simple ways to look up, add, remove, move and prioritize a single zone in that list. Existing implementations must keep compiling unchanged, and each edit must still report the band's status.

The world timezone part of the band interface has two groups of three. There is a support flag, a priority list and their resets. The list is exposed as a raw String array through worldTimezonePriorityList, and it can only be changed by handing a complete array to setWorldTimezonePriorityList, which returns a DataFormat.ResultCode. There is nothing in between. Any screen that wants to move one zone to the top must fetch the array and turn it into a mutable collection. It has to decide what a null array means, do the edit, convert back to an array and send it. Each caller writes that sequence on its own.

That is where the mistakes come from. A caller that inserts a zone without first checking for it produces a list holding the zone twice. A caller that forgets the null case throws while iterating. A caller that computes an insert position against the wrong length either throws from ArrayList or puts the zone somewhere unexpected. None of these are band protocol problems. They are list-handling problems, and they belong next to the getter and setter they wrap.

I want the interface itself to carry a small set of editing operations. These are: the position of a zone, appending a zone, removing a zone, moving a zone to a given position, and moving a zone to the front. Each one except the position lookup reads the current list, changes it, and writes the full list back through the existing setter, returning whatever ResultCode the setter returns. The wire format does not change at all. The band still only ever receives a whole String array through the same call as today.

The main constraint is that Band is an interface with at least one implementation, PairingSession, which is declared as implementing Band. If I add abstract methods, that class and any other implementor stops compiling. So the operations have to be default methods built only on worldTimezonePriorityList and setWorldTimezonePriorityList. This needs Java 8 language level, which the build probably already uses. With defaults, implementors inherit working behaviour for free, and one that wants a cheaper path can still override any of them.

One alternative the file suggests is to mirror the existing style and declare a few more abstract begin_ style commands, leaving each implementation to talk to the band. That would duplicate the same list logic in every implementation and break compilation today. Another alternative is to change the getter to return a list type. That would change a signature callers and implementors rely on. Keeping the array API exactly as it is and layering defaults on top avoids both problems.

Because Java 8 interfaces cannot hold private helpers, I need a shared way to start from the current list. I expose one more default that returns a fresh, modifiable ArrayList of String copied from the band's array. It returns an empty list when the getter gives null. This is genuinely useful to callers that want to do their own multi-step edit before one write. It also means every editing method starts from the same normalised copy. It returns a copy, so changing it never touches the band until something is written.

The methods also share the validation of the zone id. A null or empty id makes no sense in a priority list. Sending it would at best be ignored and at worst store a blank entry. So each method rejects it with an IllegalArgumentException before anything is read or sent. I write that check inline in each method rather than through a static interface method, because that would add yet another public member with no meaning of its own. The empty case is tested through length, not against a literal.

Duplicates need a clear rule. Removal deletes every occurrence, by calling ArrayList.remove(Object) until it returns false. Moving does the same before inserting, so after a move the zone appears exactly once, at the requested position. Adding appends only when the zone is not already present. That means adding a zone already in the list leaves the order untouched rather than pushing it to the end.

Positions in moveWorldTimezone are checked against the list after the zone has been taken out, with the valid range running from 0 to that size inclusive. An out-of-range position throws an IndexOutOfBoundsException with a message naming the position and the allowed range, and nothing is sent to the band. prioritizeWorldTimezone is simply a move to position 0, so a zone that is not yet listed is inserted at the front. That is the natural meaning of "make this my first zone".

A subtle choice is what to return when an edit turns out to be a no-op, such as removing an absent zone or adding one already present. I do not want to invent a particular ResultCode constant for "nothing done". I also do not want to return null from a method whose siblings never do. So the operations always write the resulting list and return the band's own status. The documentation says so plainly. It costs one redundant write in the no-op case, but callers get a real answer every time.

For a concrete case, suppose the band reports the array Europe/Paris, Asia/Tokyo. Today, moving Asia/Tokyo first requires the caller to build a new array by hand. With the new lines, prioritizeWorldTimezone("Asia/Tokyo") removes it, inserts it at index 0 and sends Asia/Tokyo, Europe/Paris. It returns the setter's ResultCode. In a second case, moveWorldTimezone("America/Denver", 5) on that same two-entry list finds no Denver to remove, sees that 5 exceeds the size of 2, and throws before any write. addWorldTimezone("America/Denver") would instead send Europe/Paris, Asia/Tokyo, America/Denver. worldTimezonePriorityIndex("America/Denver") on the original list returns -1.

The comments need matching updates. The top-of-file summary lists world timezone lists among the band's duties and should mention that single zones can now be edited in place. The comment on the timezone group says set and reset return a ResultCode and the getters do not. That stays true, but it should also say that the editing helpers return the setter's ResultCode while the index lookup and the editable copy do not. Nothing else in the interface changes. Every existing method keeps its signature, so the sync, button, notification, hand alignment and compass callers are unaffected.

Tests should use a fake Band whose getter returns a fixed array and whose setter records what it was given. They should pin down that a null getter result gives an empty editable list. They should check that add does not duplicate, that remove strips every copy, and that move leaves exactly one copy at the requested index. They should check that an out-of-range position and a null or empty id throw without the setter being called. Finally, each helper should return exactly the object the setter returned.

@@ -1,7 +1,8 @@
 /*
  * Declares what can be done with a band on top of Device: sync control and progress, single-int
  * setting commands, notification and UI configuration, firmware and MXU transfer, connection and
- * mode flags, recordings, world timezone lists, alarm dismissal, live steps, hand alignment and
+ * mode flags, recordings, world timezone lists (with single-zone editing built on the whole-list
+ * setter), alarm dismissal, live steps, hand alignment and
  * compass calibration. Most commands return a DataFormat.ResultCode, while state queries return
  * plain booleans, ints or strings. The band also hands out a SyncHelper and the in-progress
  * RecordingInfo.
@@ -188,7 +189,9 @@
 
     /**
      * World timezone settings come as get, set and reset groups; set and reset return a
-     * ResultCode, the getters do not.
+     * ResultCode, the getters do not. The priority list can also be edited one zone at a time
+     * through the default helpers below; those that change the list return the ResultCode of
+     * setWorldTimezonePriorityList, while the index lookup and the editable copy do not.
      */
     public boolean worldTimezoneSupport();
     public DataFormat.ResultCode setWorldTimezoneSupport(boolean enable);
@@ -197,6 +200,106 @@
     public String[] worldTimezonePriorityList();
     public DataFormat.ResultCode setWorldTimezonePriorityList(String[] list);
     public DataFormat.ResultCode resetWorldTimezonePriorityList();
+
+    /**
+     * Returns the band's current priority list as a new, modifiable list. A null array from
+     * worldTimezonePriorityList is returned as an empty list. Changing the returned list does not
+     * touch the band until it is written back with setWorldTimezonePriorityList.
+     */
+    public default ArrayList<String> editableWorldTimezonePriorityList()
+    {
+        ArrayList<String> result = new ArrayList<String>();
+        String[] current = worldTimezonePriorityList();
+        if (current != null)
+        {
+            for (String zone : current)
+            {
+                result.add(zone);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return
+     *   the position of zone in the band's priority list, or -1 if the list does not hold it
+     */
+    public default int worldTimezonePriorityIndex(String zone)
+    {
+        if (zone == null || zone.length() == 0)
+        {
+            throw new IllegalArgumentException("world timezone id must not be null or empty");
+        }
+        return editableWorldTimezonePriorityList().indexOf(zone);
+    }
+
+    /**
+     * Appends zone to the end of the priority list unless the list already holds it, in which
+     * case the order is kept. The resulting list is always written, so the band's status is
+     * returned even when nothing changed.
+     */
+    public default DataFormat.ResultCode addWorldTimezone(String zone)
+    {
+        if (zone == null || zone.length() == 0)
+        {
+            throw new IllegalArgumentException("world timezone id must not be null or empty");
+        }
+        ArrayList<String> list = editableWorldTimezonePriorityList();
+        if (!list.contains(zone))
+        {
+            list.add(zone);
+        }
+        return setWorldTimezonePriorityList(list.toArray(new String[list.size()]));
+    }
+
+    /**
+     * Removes every occurrence of zone from the priority list. The resulting list is always
+     * written, so the band's status is returned even when zone was not listed.
+     */
+    public default DataFormat.ResultCode removeWorldTimezone(String zone)
+    {
+        if (zone == null || zone.length() == 0)
+        {
+            throw new IllegalArgumentException("world timezone id must not be null or empty");
+        }
+        ArrayList<String> list = editableWorldTimezonePriorityList();
+        while (list.remove(zone))
+        {
+        }
+        return setWorldTimezonePriorityList(list.toArray(new String[list.size()]));
+    }
+
+    /**
+     * Places zone at position in the priority list, taking out any earlier occurrences first so
+     * that it appears exactly once. A zone not yet listed is inserted. Position counts from 0 and
+     * may equal the size of the list without zone; any other value throws an
+     * IndexOutOfBoundsException and nothing is sent to the band.
+     */
+    public default DataFormat.ResultCode moveWorldTimezone(String zone, int position)
+    {
+        if (zone == null || zone.length() == 0)
+        {
+            throw new IllegalArgumentException("world timezone id must not be null or empty");
+        }
+        ArrayList<String> list = editableWorldTimezonePriorityList();
+        while (list.remove(zone))
+        {
+        }
+        if (position < 0 || position > list.size())
+        {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + list.size());
+        }
+        list.add(position, zone);
+        return setWorldTimezonePriorityList(list.toArray(new String[list.size()]));
+    }
+
+    /**
+     * Makes zone the first entry of the priority list, inserting it if it is not listed yet.
+     */
+    public default DataFormat.ResultCode prioritizeWorldTimezone(String zone)
+    {
+        return moveWorldTimezone(zone, 0);
+    }
 
 
     public DataFormat.ResultCode dismissAlarmWithSnooze(boolean snooze);
